The refused-application tests cover only one road back: the user changes the issuing place and names a director's company. Nothing checks that a user can resend the application exactly as it was, or that a director who was stopped for a missing company can name it and send from the same screen. The corrected send is also checked only halfway: the picked place is never read back from the screen, and only the front photo path is compared. The tests should cover both extra roads and check the second photo and the shown place as well.

The file drives AccountWarnActivity through Robolectric. Setup stores a refused application under the signed-in user, with two photo paths, and sets the abroad status to 3. open() taps the finance tab's button, builds the started intent into an activity and waits until the stored id number shows in et_card_input. Two tests follow. The first confirms the screen's fields, picks option 100 in the issuing-place popup, ticks the director box, names a company and sends. It then waits for the screen to finish, checks the toast and compares ten stored fields joined with "|". The second ticks the director box without a company, sends, and checks the alert text, that the screen is still open and that no director field was stored.

Three gaps stand out. First, no test resends without changing anything, which is the simplest thing a refused user might do. That road has to keep the issuing place from the stored application rather than from a pick. It must also not mark the user as a director.

Second, the missing-company test stops at the refusal. It never checks that the screen can still send once the user fills the company in. A send that fails validation and leaves the screen unable to send again would be a real bug, and nothing would catch it.

Third, the corrected test reads back only picPath1, although setup stores two photos and both paths come back from the screen. It also checks the new city only in the stored application. It never checks that the field on screen shows the picked place after the popup option is clicked. If the field kept showing 上海市上海市 while the stored value changed, the user would be misled, and the test would still pass.

With three tests that send successfully, the send-and-wait steps would appear three times: click viewFinish, wait for isFinishing, compare the toast with "张三，您的开户申请已提交". I want one private static helper for this, sendAndAwait, that keeps the existing comment about a successful send doing both things. It takes the activity and does exactly those three steps. So the toast check in the first test does not go away. It moves into the helper, and every successful send is held to it.

Reading the stored application also repeats. The first test builds a String.join over ten getString calls. The new tests need the same thing with other keys. A small instance helper, stored(String... keys), fetches AccountOpeningRoutes.APPLICATIONS.get(user.userId) and joins the values of the named keys with "|". It uses getString, so a missing key still throws as it does today instead of reading as an empty string. The comparison stays as strict as before. It has to be an instance method because it needs the user field, and it declares throws Exception for the checked JSON exception, which the test methods already declare.

For the corrected test, after clicking option 100, I assert that frag_account_warn_occupation_layout reads 北京市北京市. That is the city the test already expects in the stored application, and the same view showed 上海市上海市 in the opening check. The final comparison then gains picPath2. The expected string runs from 张|三|110101199001011237 through 示例控股600000 and then /photos/front.jpg|/photos/back.jpg. The comment that explained only picPath1 now covers both photos.

The unchanged resend opens the screen and calls sendAndAwait straight away. The stored lastName, firstName, idNo, addressLine1, city, stateProvince, employmentStatus and both photo paths should then read 张|三|110101199001011237|黄浦区南京东路1号|上海市上海市|上海市|Employed / Self-Employed|/photos/front.jpg|/photos/back.jpg. Compare that with the corrected test: under the current lines only a pick leads to 北京市北京市. The new test pins the other case, where no pick leaves 上海市上海市 and 上海市 in place. It also pins the employment status, shown as 受雇/自主创业 but stored again as the English value.

For the director field in the unchanged resend, I don't want to assume whether the screen leaves the key out or sends false. optBoolean("director") is false in both cases and true only for true or "true". So assertFalse on it is a real check that the user is not named a director, and it does not depend on how the screen encodes "no". I leave directorOf unasserted for the same reason.

The director-recovery test repeats the refusal first: tick the box, click viewFinish, assert the alert message 请填写"公司名称及代码" and that the screen is not finishing. Then it sets et_company_name_code to 示例控股600000 and calls sendAndAwait. The expected stored values for city, stateProvince, director, directorOf, picPath1 and picPath2 are 上海市上海市|上海市|true|示例控股600000|/photos/front.jpg|/photos/back.jpg. The place was not picked again here, so it stays Shanghai. The test does not dismiss the alert. Robolectric runs clicks on the activity's views no matter what dialog is showing, and the first send already showed that the refusal does not finish the screen.

I also sharpen the existing missing-company test with one extra check. After the refused send, et_card_input still shows 110101199001011237. A failed validation should not clear what the user typed or what was loaded. This only adds a check. Nothing is dropped or loosened: the alert text, the isFinishing check and the isNull("director") check all stay.

The header comment says one test does the correction and "the other" leaves the company empty. With four tests that is no longer true, so I rewrite that sentence to describe all four. The class Javadoc says the application is "corrected and sent again", which now leaves out the unchanged resend, so it becomes "sent again as it was or corrected". The @Before comment and open() need no change. The new tests use only setup's data and the ids open() and the existing tests already use.

No new imports are needed. ShadowToast, StandIn, EditText, ShadowAlertDialog and the assertion methods are already imported. JSONObject is still used in setup after the first test stops declaring a local application variable. The route stores are reset in setup, so the order of the tests does not matter for what stored() reads.

@@ -3,8 +3,9 @@
  * AccountOpeningRoutes with two stored photos and whose abroad status is set to 3 in
  * ProductRoutes. open() reaches the screen through SmartFinanceFragment_V2's button, builds the
  * started intent into an activity and waits until the stored id number is loaded into its field.
- * One test changes the issuing place and names a director's company before resending; the other
- * leaves the company empty and checks that the stored application is unchanged.
+ * One test changes the issuing place and names a director's company before resending; another
+ * resends the application as it was, without a director. Two leave the company empty: one checks
+ * that the stored application is unchanged, the other names the company afterwards and sends.
  */
 package com.solvovia.itoumi.module.registerdw;
 
@@ -39,7 +40,7 @@
 import server.ProductRoutes;
 import server.AccountOpeningRoutes;
 
-/** A refused account application, opened from the finance tab's button, corrected and sent again. */
+/** A refused account application, opened from the finance tab's button, sent again as it was or corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountWarnTest {
 
@@ -75,6 +76,27 @@
 
 	private static String text(AccountWarnActivity warn, int id) {
 		return ((TextView) warn.findViewById(id)).getText().toString();
+	}
+
+	/** The stored application's values under the given keys, joined by "|". */
+	private String stored(String... keys) throws Exception {
+		JSONObject application = AccountOpeningRoutes.APPLICATIONS.get(user.userId);
+		StringBuilder values = new StringBuilder();
+		for (String key : keys) {
+			if (values.length() > 0) {
+				values.append('|');
+			}
+			values.append(application.getString(key));
+		}
+		return values.toString();
+	}
+
+	/** Sends the screen and waits until the send has succeeded. */
+	private static void sendAndAwait(AccountWarnActivity warn) {
+		warn.findViewById(R.id.viewFinish).performClick();
+		// A successful send both finishes the screen and shows the submitted toast.
+		StandIn.waitFor(warn::isFinishing);
+		assertEquals("张三，您的开户申请已提交", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The finance tab's button of a refused user opens the screen with the refusal's reason. */
@@ -114,20 +136,29 @@
 		// Option 100 replaces the issuing place; the resent application carries the new city and
 		// province while the street address is kept.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(100).performClick();
+		// The picked place is shown at once, in the field that showed the stored one.
+		assertEquals("北京市北京市", text(warn, R.id.frag_account_warn_occupation_layout));
 		warn.findViewById(R.id.frag_account_warn_public_director).performClick();
 		((EditText) warn.findViewById(R.id.et_company_name_code)).setText("示例控股600000");
-		warn.findViewById(R.id.viewFinish).performClick();
-		// A successful send both finishes the screen and shows the submitted toast.
-		StandIn.waitFor(warn::isFinishing);
-		assertEquals("张三，您的开户申请已提交", ShadowToast.getTextOfLatestToast());
+		sendAndAwait(warn);
 
-		JSONObject application = AccountOpeningRoutes.APPLICATIONS.get(user.userId);
-		// picPath1 is sent again unchanged, so the photo stored before is reused.
-		assertEquals("张|三|110101199001011237|黄浦区南京东路1号|北京市北京市|北京市|Employed / Self-Employed|true|示例控股600000|/photos/front.jpg",
-				String.join("|", application.getString("lastName"), application.getString("firstName"),
-						application.getString("idNo"), application.getString("addressLine1"), application.getString("city"),
-						application.getString("stateProvince"), application.getString("employmentStatus"),
-						application.getString("director"), application.getString("directorOf"), application.getString("picPath1")));
+		// picPath1 and picPath2 are sent again unchanged, so the photos stored before are reused.
+		assertEquals("张|三|110101199001011237|黄浦区南京东路1号|北京市北京市|北京市|Employed / Self-Employed|true|示例控股600000|/photos/front.jpg|/photos/back.jpg",
+				stored("lastName", "firstName", "idNo", "addressLine1", "city", "stateProvince", "employmentStatus",
+						"director", "directorOf", "picPath1", "picPath2"));
+	}
+
+	@Test
+	public void theUserResendsTheRefusedApplicationUnchanged() throws Exception {
+		AccountWarnActivity warn = open();
+		sendAndAwait(warn);
+		// Without a new pick the issuing place is kept, and the stored English employment status
+		// is sent again although the screen shows its Chinese label.
+		assertEquals("张|三|110101199001011237|黄浦区南京东路1号|上海市上海市|上海市|Employed / Self-Employed|/photos/front.jpg|/photos/back.jpg",
+				stored("lastName", "firstName", "idNo", "addressLine1", "city", "stateProvince", "employmentStatus",
+						"picPath1", "picPath2"));
+		// The director box was never ticked, so the user is not named a director.
+		assertFalse(AccountOpeningRoutes.APPLICATIONS.get(user.userId).optBoolean("director"));
 	}
 
 	@Test
@@ -140,5 +171,23 @@
 		assertEquals("请填写\"公司名称及代码\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(warn.isFinishing());
 		assertTrue(AccountOpeningRoutes.APPLICATIONS.get(user.userId).isNull("director"));
+		// The refused send leaves the loaded id number in its field.
+		assertEquals("110101199001011237", text(warn, R.id.et_card_input));
+	}
+
+	@Test
+	public void theCompanyNamedAfterTheRefusedSendLetsTheDirectorSend() throws Exception {
+		AccountWarnActivity warn = open();
+		warn.findViewById(R.id.frag_account_warn_public_director).performClick();
+		warn.findViewById(R.id.viewFinish).performClick();
+		assertEquals("请填写\"公司名称及代码\"", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(warn.isFinishing());
+
+		// The same screen sends once the company is named; the issuing place was not picked
+		// again, so the stored one is kept.
+		((EditText) warn.findViewById(R.id.et_company_name_code)).setText("示例控股600000");
+		sendAndAwait(warn);
+		assertEquals("上海市上海市|上海市|true|示例控股600000|/photos/front.jpg|/photos/back.jpg",
+				stored("city", "stateProvince", "director", "directorOf", "picPath1", "picPath2"));
 	}
 }
